The reply list under a comment only ever shows the first page. Nothing asks for page 2 when the user reaches the end of the list. Even if a later page did arrive, its rows would be thrown away, because the next-page callback does nothing. A comment with many replies therefore looks shorter than it is.

Scrolling to the bottom should load and append the next page of replies, and stop quietly once the server has no more. A failed page should be retryable from the list footer. Pulling to refresh, or posting a reply, must still reload cleanly from page 1.

Today the screen fetches replies through requestData, which bumps currentPage by one and then asks for that page. initData calls it once, so page 1 is requested. Pull-to-refresh and a successful reply both set currentPage to 0 first, so they also request page 1. The paging listener has three callbacks. onFirstPage calls setNewData on the adapter. onNextPage has an empty body. Nothing in the screen ever calls requestData with currentPage already at 1 or more, so page 2 is never requested at all.

The onError callback already decrements currentPage and says a failed page is asked for again by the next load-more. That shows paging was intended, but the trigger and the append were never wired up. The weakness is real: a comment with more replies than fit on one page shows only the first page, and there is no way to reach the rest.

The adapter is a BaseQuickAdapter subclass, since the screen already uses addHeaderView and setNewData on it. That library has built-in load-more support: a RequestLoadMoreListener fires when the footer comes into view, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer's state. I use that rather than a hand-rolled RecyclerView scroll listener. The library already handles the footer view, the "loading" state, and not firing twice while a request is pending. A custom scroll listener would have to rebuild all of that and would sit badly alongside the header view.

The listener just calls requestData. Because requestData increments before fetching, the request is for the page after the last one that loaded. That needs no new page bookkeeping. I register it right after setAdapter and pass the RecyclerView, and I import BaseQuickAdapter for the listener interface.

In onNextPage, a page with rows is appended with addData and then marked with loadMoreComplete, so the footer returns to idle and can fire again. A page with no rows, or a null list, means every reply is loaded. For that case I call loadMoreEnd so the footer shows the end and stops asking. I also step currentPage back by one, so it keeps pointing at the last page that actually held rows. In onFirstPage, after setNewData, I turn load-more back on. If the first page itself is empty, I call loadMoreEnd(true) so an empty reply list neither asks for page 2 nor shows an end footer under the header.

Failure handling builds on what is there. onError already decrements currentPage. I add loadMoreFail, so the footer shows a failed state that the user can tap to retry, and that retry goes through requestData again. I also re-enable load-more there, because a failed refresh would otherwise leave it switched off. I update the onError comment to say the retry comes from the failed footer. I also extend the header comment of the class to describe the append-and-end behaviour, so it no longer implies the list is a single page.

Refresh and new replies need a small guard. Both reset currentPage to 0 and reload page 1. If the footer happened to fire during that reload, it would ask for page 2 while page 1 is still in flight. So both places call setEnableLoadMore(false) before requestData, and onFirstPage or onError turn it back on. I do not try to drop a load-more response that was already in flight when the refresh started. How HttpPageListener tells first from next pages is probably based on the page number in the response, and that still has to be checked before relying on it.

Consider a comment whose replies span three pages. Under the present lines, initData leaves currentPage at 1 and the list holds page 1. Scrolling to the bottom does nothing, and currentPage stays 1 for the life of the screen. Under the new lines, reaching the footer moves currentPage to 2 and appends page 2, then 3 appends page 3. The next request for page 4 returns no rows, so currentPage goes back to 3 and the footer shows the end. If instead the page 2 request fails, currentPage drops back to 1 and the footer shows failure. Tapping it requests page 2 again.

A test should pin down several things. A second page's rows appear after the first page's rows, below the header. An empty page ends loading without adding rows. A failed page leaves currentPage unchanged and is fetched again on retry. After a pull-to-refresh the list holds exactly page 1 again, with load-more available once that page arrives.

@@ -2,8 +2,10 @@
  * Shows one comment as a list header with its replies listed beneath it. It needs the intent
  * extras "id" (the post id) and "data" (the Comment), and mComment is used at once. requestData
  * increments currentPage before each fetch, so a pull-to-refresh or a new reply first resets the
- * page to 0 to reload page 1, and onFirstPage replaces the list. mDynamicService is set inside
- * requestData, and doLike and comment rely on it; initData calls requestData at its end so the
+ * page to 0 to reload page 1, and onFirstPage replaces the list. Reaching the end of the list
+ * fetches the next page, which onNextPage appends, and a page with no rows ends load-more.
+ * mDynamicService is set inside requestData, and doLike and comment rely on it; initData calls
+ * requestData at its end so the
  * field is set before any click. Likes on the header comment change the shown count only after the
  * server accepts them.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrania.hangout.R;
 import com.ixrania.hangout.adapter.holder.VipViewHolder;
@@ -66,6 +69,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_twenty));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(mCommentAdapter);
+        mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // requestData increments currentPage, so this asks for the page after the last
+                // one loaded.
+                requestData();
+            }
+        }, recyclerView);
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.srl);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,6 +86,8 @@
                 // Reset to 0 because requestData increments before fetching, so page 1 is
                 // requested.
                 currentPage = 0;
+                // No load-more may start while page 1 reloads; onFirstPage turns it back on.
+                mCommentAdapter.setEnableLoadMore(false);
                 requestData();
             }
         });
@@ -153,6 +166,7 @@
             public void onNextSuccess(Object o) {
                 // Reloads from page 1 so onFirstPage replaces the list and the new reply appears.
                 currentPage = 0;
+                mCommentAdapter.setEnableLoadMore(false);
                 requestData();
             }
         });
@@ -169,17 +183,33 @@
             public void onFirstPage(BasePage<Comment> t) {
                 // The first page replaces all rows; the header view stays in place.
                 mCommentAdapter.setNewData(t.data);
+                mCommentAdapter.setEnableLoadMore(true);
+                if (t.data == null || t.data.isEmpty()) {
+                    // No replies at all, so nothing further is asked for and no end footer shows.
+                    mCommentAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onNextPage(BasePage<Comment> t) {
-
+                if (t.data == null || t.data.isEmpty()) {
+                    // An empty page means every reply is loaded; currentPage stays on the last
+                    // page that held rows and the footer shows the end.
+                    currentPage--;
+                    mCommentAdapter.loadMoreEnd();
+                    return;
+                }
+                // Later pages are appended below the rows already shown.
+                mCommentAdapter.addData(t.data);
+                mCommentAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is asked for again by the next load-more.
+                // A failed page is asked for again when the failed footer is tapped.
                 currentPage--;
+                mCommentAdapter.setEnableLoadMore(true);
+                mCommentAdapter.loadMoreFail();
                 super.onError(e);
             }
         });
